The stop-tap handler on the booking screen has three problems. First, tapping an id that is not one of the departure's stops throws NoSuchElementException. By then it has already overwritten the boarding selection. Second, the automatic alighting stop is taken from the order of the list rather than from stop positions, so an unsorted stop list gives the wrong next stop. Third, the wrap-around on the last stop also ignores positions.

The handler should do three things instead:
- ignore ids that do not belong to the departure and leave both selections untouched
- always pick the stop with the next higher position
- wrap to the lowest-positioned stop

Nothing else should change.

Kind 0 of DepartureActions handles a tapped stop id. The booking screen builds it with the departure, a nullable DepartureStop and two states: boardingStopIdState goes into selectedStopId and alightingStopIdState into stopName. The handler is meant to set the boarding stop and, when needed, push the alighting stop to a stop after it.

The first weakness is the order of operations. The code calls this.selectedStopId.setValue(stopId) before it knows whether the id belongs to the departure at all. Only then does it loop over currentDeparture.stops. If no stop matches, the loop falls through to throw new NoSuchElementException("Collection contains no element matching the predicate.").

So an id that is stale or belongs to another departure leaves the boarding state holding an id that is not on the departure, and then crashes the callback. A tap should either take effect completely or not at all. I want the lookup to happen first. An unknown id then returns Q7.A_2.a without touching either state.

The second weakness is the next-stop choice. The comment already states it plainly: the loop takes the first stop in list order whose position exceeds the tapped one, not the smallest such position. Take stops listed with positions 1, 4, 3 and a tap on the stop at position 2. Today the iterator reaches the stop at 4 first, and that becomes the alighting stop. The stop at 3, which actually comes next on the route, is skipped. Since position exists precisely to describe route order, the choice should rest on position alone: the smallest position strictly greater than the tapped one.

The third point is the fallback when no stop lies beyond the tapped one, or when the chosen stop has a null stopId. Today that fallback is ((DepartureStop) R7.m_2.g1(list)).stopId. The comment above it calls this wrapping to the first stop. If g1 yields the list's first element, as that comment suggests, the wrap is again list-ordered. With stops listed as 3, 1, 2 and a tap on 3, the alighting state would probably receive the tapped stop itself. Wrapping by position means taking the stop with the lowest position, which gives the stop at 1 in that example. This keeps the intent of the comment, wrap to the first stop, while defining "first" by position.

I considered sorting the list once and keeping the existing loop and fallback. But the list comes from the departure and may well be shared with whatever renders it. Copying and sorting on every tap is more work than one linear scan for a minimum. A scan also keeps the code free of comparators and of any assumption about the list's mutability. So I add three small private static helpers next to invoke:
- findStop returns the matching DepartureStop or null.
- nextStopAfter returns the stop with the smallest position above a given position, or null.
- lowestStop returns the stop with the smallest position.

findStop keeps the same comparison the loop uses today, e8.j_2.a(departureStop.stopId, stopId). That way matching behaves exactly as before, including when a stop's stopId is null.

Ties need a rule. If two stops share the smallest qualifying position, both new helpers use a strict less-than when replacing the current candidate, so the earliest in the list wins. For a sorted list without duplicate positions, the result is therefore identical to today's loop. For a sorted list with duplicate positions it is also identical, because today's loop takes the first match in list order and that is the earliest of the tied ones.

lowestStop can never see an empty list. It is only reached after findStop has found the tapped stop, so the list has at least one element and the method never returns null there. Its stopId can still be null, exactly as the current fallback can be, and I keep that as it is.

The guard for a stored stop lying beyond the tapped one stays as written. When departureStop2 is non-null and departureStop2.position > i, the handler returns after updating only selectedStopId. The only difference is that i now comes from the stop findStop returned instead of the loop variable. Its existing example still holds: stored position 3 and tapped position 2 return early and stopName keeps its value. An equal position does not satisfy the strict comparison, so it still moves the alighting stop.

In the new flow, e8.j_2.f(stopId, "id") still runs first, so a null id fails the same way as before. Then comes the departure cast, the lookup, and the early return for an unknown id. Only after a successful lookup is selectedStopId set, so a known id updates the boarding state exactly as today. The alighting update and the return value Q7.A_2.a do not change.

Kinds 1 and 2 are untouched. So are the constructors, the field layout, and the way the payment settings layer builds kind 2 through the four-argument constructor. The loop and the Iterator were the only users of java.util.Iterator and NoSuchElementException in the file, so those two imports go. java.util.List is still needed by the helpers.

Some comments would become false, so they change too:
- The class header says kind 0 moves the second state to "a stop after it". It now says the stop with the next higher position, and that an unknown id changes nothing.
- The comment about the NoSuchElementException turns into one about leaving both states alone.
- The comment about relying on list order becomes one about picking by position, with the 1, 4, 3 example.
- The fallback comment now says the wrap goes to the lowest position.

A test should cover five cases:
- An unknown id leaves both W_2 states at their previous values and throws nothing.
- Stops listed as 1, 4, 3 with a tap at 2 set the alighting state to the id of the stop at 3.
- A tap on the highest position with stops listed 3, 1, 2 sets it to the id of the stop at 1.
- A stored stop at 3 with a tap at 2 still leaves the alighting state alone.
- In an already sorted list, results are the same as today's for every tap.

@@ -1,7 +1,8 @@
 /*
  * Packs three separate callbacks into one Function1, picked by kind, and reuses the four Object
- * fields with a different meaning for each kind. Kind 0 takes a tapped stop id, stores it and
- * moves a second state to a stop after it. Kind 1 takes a permission result map and either starts
+ * fields with a different meaning for each kind. Kind 0 takes a tapped stop id of the departure,
+ * stores it and moves a second state to the stop with the next higher position; an id that is not
+ * one of the departure's stops changes nothing. Kind 1 takes a permission result map and either starts
  * DriverLocationService or shows a location notice. Kind 2, made by the four-argument constructor,
  * turns a Boolean into a profile update and saves it.
  */
@@ -23,10 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,55 +62,54 @@
         this.stopName = stopName;
     }
 
+    /**
+     * Returns the stop whose stopId equals the given id, or null when the id is not one of the
+     * departure's stops.
+     */
+    private static DepartureStop findStop(List<DepartureStop> stops, String stopId) {
+        for (DepartureStop departureStop : stops) {
+            if (e8.j_2.a(departureStop.stopId, stopId)) {
+                return departureStop;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
             case 0:
                 String stopId = (String) result;
                 e8.j_2.f(stopId, "id");
+                Departure currentDeparture = (Departure) this.departure;
+                List<DepartureStop> stops = (List<DepartureStop>) currentDeparture.stops;
+                // Looks for the stop whose stopId equals the tapped id; an id that is not one of
+                // this departure's stops leaves both states as they are.
+                DepartureStop tappedStop = findStop(stops, stopId);
+                if (tappedStop == null) {
+                    return Q7.A_2.a;
+                }
                 this.selectedStopId.setValue(stopId);
-                Departure currentDeparture = (Departure) this.departure;
-                // Looks for the stop whose stopId equals the tapped id; if none matches, the loop
-                // ends and NoSuchElementException is thrown.
-                for (DepartureStop departureStop : (List<DepartureStop>) currentDeparture.stops) {
-                    if (e8.j_2.a(departureStop.stopId, stopId)) {
-                        DepartureStop departureStop2 = (DepartureStop) this.stop;
-                        int i = departureStop.position;
-                        // When the stored stop lies beyond the tapped one, the tap only updates
-                        // selectedStopId; for example, stored position 3 and tapped position 2
-                        // return here and stopName keeps its value.
-                        if (departureStop2 != null && departureStop2.position > i) {
-                            return Q7.A_2.a;
-                        }
-                        // Next stop after the selected one, wrapping to the first stop
-                        List list = currentDeparture.stops;
-                        Iterator it = list.iterator();
-                        Object next;
-                        // Takes the first stop in list order whose position exceeds the tapped
-                        // one, not the smallest such position, so it relies on stops being
-                        // ordered; with positions 1, 2, 3 and a tap at 2 it picks the stop at 3.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (((DepartureStop) next).position > i) {
-                                break;
-                            }
-                        }
-                        DepartureStop nextStop = (DepartureStop) next;
-                        String nextStopId;
-                        // A tap on the last stop, or a next stop whose stopId is null, falls back
-                        // to the stop R7.m_2.g1 returns from the list.
-                        if (nextStop == null || (nextStopId = nextStop.stopId) == null) {
-                            nextStopId = ((DepartureStop) R7.m_2.g1(list)).stopId;
-                        }
-                        ((W_2) this.stopName).setValue(nextStopId);
-                        return Q7.A_2.a;
-                    }
+                DepartureStop departureStop2 = (DepartureStop) this.stop;
+                int i = tappedStop.position;
+                // When the stored stop lies beyond the tapped one, the tap only updates
+                // selectedStopId; for example, stored position 3 and tapped position 2
+                // return here and stopName keeps its value.
+                if (departureStop2 != null && departureStop2.position > i) {
+                    return Q7.A_2.a;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Next stop after the selected one is the smallest position above the tapped one,
+                // whatever order the list holds the stops in; with positions listed as 1, 4, 3
+                // and a tap at 2 it picks the stop at 3.
+                DepartureStop nextStop = nextStopAfter(stops, i);
+                String nextStopId;
+                // A tap on the last stop, or a next stop whose stopId is null, wraps to the stop
+                // with the lowest position.
+                if (nextStop == null || (nextStopId = nextStop.stopId) == null) {
+                    nextStopId = lowestStop(stops).stopId;
+                }
+                ((W_2) this.stopName).setValue(nextStopId);
+                return Q7.A_2.a;
             case 1:
                 Map map = (Map) result;
                 e8.j_2.f(map, "r");
@@ -148,4 +146,33 @@
                 return Q7.A_2.a;
         }
     }
+
+    /**
+     * Returns the stop with the smallest position greater than the given one, independent of list
+     * order; among stops sharing that position the earliest in the list wins. Returns null when no
+     * stop lies beyond the given position.
+     */
+    private static DepartureStop nextStopAfter(List<DepartureStop> stops, int position) {
+        DepartureStop next = null;
+        for (DepartureStop departureStop : stops) {
+            if (departureStop.position > position && (next == null || departureStop.position < next.position)) {
+                next = departureStop;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the stop with the smallest position, the wrap-around target; the earliest in the
+     * list wins a tie. The list must not be empty.
+     */
+    private static DepartureStop lowestStop(List<DepartureStop> stops) {
+        DepartureStop lowest = null;
+        for (DepartureStop departureStop : stops) {
+            if (lowest == null || departureStop.position < lowest.position) {
+                lowest = departureStop;
+            }
+        }
+        return lowest;
+    }
 }
